A connection whose client goes silent without closing its socket is never given up. Every five-minute read timeout is logged and the monitor goes back to reading, so a vanished or hung client keeps its thread, its entry in the server's monitor table and its cached services until the server shuts down. Whoever creates a monitor should be able to set how many timeouts in a row are tolerated before the connection is dropped and cleaned up like any other broken connection. Existing code that creates monitors must keep today's never-drop behaviour.

Today the constructor sets a socket timeout of SOCKET_TIMEOUT_MS, which is 300000 ms, and the loop in run treats the resulting InterruptedIOException as harmless. The catch only logs and falls through to the next pass of while (true), which calls readUTF again. Every other exception breaks the loop and leads to the cleanup at the bottom of run: removeRequestMonitor and close. A client that simply stops talking never reaches that cleanup. Its thread blocks in readUTF, wakes every five minutes to log a line, and blocks again, indefinitely.

The timeout machinery is already there, so the missing piece is a policy for acting on it. What I want is a count of consecutive timeouts and a limit supplied by whoever creates the monitor. When the count reaches the limit, the loop breaks exactly as it does for any other fatal exception. The existing cleanup path then removes the monitor from Server and stops its services. Nothing new is needed on the exit side.

I considered just making SOCKET_TIMEOUT_MS configurable and treating the first timeout as fatal. That changes what a timeout means for every caller and throws away the useful property that a single slow read is survivable. I also considered a setter, but the constructor starts the thread itself, so a setter would race with the first read. A three-argument constructor avoids that. The field is assigned before start(), and Thread.start gives the new thread a consistent view of it. The existing two-argument constructor delegates with a limit of 0, and zero or any negative value means no limit. Server and the tests construct monitors with two arguments, so they keep exactly today's behaviour.

The counter, idleTimeouts, is reset to 0 right after readUTF returns a request text. The limit therefore measures silence, not the total number of timeouts over the connection's life. The increment and the check live in the InterruptedIOException catch. A timeout can also surface from the Marshal receive of a MORE_DATA object, since that reads the same input stream. Those timeouts count too, which is right: the client has stopped sending in the middle of a request. I am deliberately not changing how the loop recovers from such a mid-message timeout. That is a separate matter.

Here is an example with maxIdleTimeouts set to 3. A client sends one request and then goes quiet. The first and second timeouts log and the loop continues. The third leaves idleTimeouts at 3, which satisfies idleTimeouts >= maxIdleTimeouts, so the loop breaks. Because closedByServer is false, the monitor removes itself and closes. Under the current lines the same client would keep the thread alive forever. With the two-argument constructor, maxIdleTimeouts is 0, the condition maxIdleTimeouts > 0 is false, and every timeout only logs, just as now.

If the server has called markClosedByServer before the limit is hit, the exit path still skips cleanup as it does today. That is consistent, because the server owns the cleanup in that case. The counter is touched only on the monitor's own thread, so it needs no synchronization.

Two comments become inaccurate and have to change. One is in the constructor and says a timed-out read is logged before reading again. The other is above the loop and says InterruptedIOException never ends it. Both need to mention the idle limit. I also document the new fields and the new constructor, in the same javadoc style the file uses for the public request fields.

A test should construct a monitor with a limit of 1 over a socket pair whose client never writes, and assert that the monitor is removed from Server after one timeout. In practice that needs a shorter timeout than five minutes, so the test probably has to use a socket whose reads already time out quickly, or a mock stream. A second case should send a request between timeouts and show that the counter resets. A third should check that the two-argument constructor never drops an idle connection.

@@ -50,6 +50,15 @@
 	public long 		monitorId;
 	public String 		moreData;
 	public Object		moreDataObject;
+	/**
+	 * Number of consecutive read timeouts after which an idle connection is dropped. Zero or a
+	 * negative value keeps the connection open however long the client stays silent.
+	 */
+	int			maxIdleTimeouts;
+	/**
+	 * Consecutive read timeouts seen since the last request text was read.
+	 */
+	int			idleTimeouts = 0;
 
 
 	/**
@@ -60,13 +69,25 @@
 
 	public RequestMonitor(Socket socket, long monitorId)
 	{
+		this(socket, monitorId, 0);
+	}
+
+
+	/**
+	 * Creates a monitor that drops the connection after maxIdleTimeouts consecutive read
+	 * timeouts without a request. A value of zero or less never drops an idle connection.
+	 */
+	public RequestMonitor(Socket socket, long monitorId, int maxIdleTimeouts)
+	{
 		Bug.debugComm("New RequestMonitor: local port = " + socket.getLocalPort());
 		this.socket = socket;
 		this.monitorId = monitorId;
+		this.maxIdleTimeouts = maxIdleTimeouts;
 
 		try {
 			// 300000 ms is five minutes; a read that waits longer throws an
-			// InterruptedIOException, which run logs before reading again.
+			// InterruptedIOException, which run logs before reading again, unless the
+			// idle limit has been reached.
 			this.socket.setSoTimeout(SOCKET_TIMEOUT_MS);
 		}
 		catch (SocketException e) {
@@ -110,13 +131,16 @@
 		    Bug.debugComm("Sleep interrupted: " + e);
 		}
 		// Each pass reads and handles exactly one request; any exception except
-		// InterruptedIOException ends the loop, which also ends the connection.
+		// InterruptedIOException ends the loop, which also ends the connection. An
+		// InterruptedIOException ends it only when maxIdleTimeouts is positive and that many
+		// timeouts have occurred in a row.
 		while (true)
 		{
 			try 
 			{
 				Bug.debugComm("Before readUTF requestString");
 				requestString = input.readUTF();
+				idleTimeouts = 0;
 				if (requestString == null) {
 					break;
 				}
@@ -190,6 +214,12 @@
 			} catch (InterruptedIOException e)
 			{
 				Bug.debugComm("InterruptedIOException in RequestMonitor.run(): " + e);
+				idleTimeouts++;
+				if (maxIdleTimeouts > 0 && idleTimeouts >= maxIdleTimeouts)
+				{
+					Bug.debugComm("Client idle for " + idleTimeouts + " read timeouts, breaking connection");
+					break;
+				}
 			}
 			catch (Exception e) {
 				Bug.debugComm("Exception in RequestMonitor.run(), breaking connection: " + e);
